The bill record carries a course's begin and end times but says nothing about how long the course lasts. Code that shows a duration has to subtract them itself, and a record whose times are not filled in gives a huge or negative length. Let the record report its course length, and whether its times are usable at all, without changing anything it already returns.

The class describes itself as a plain holder with no logic, whose primitives read 0 until set. That matters for the two course times, because 0 looks like an ordinary number. The presenter already works out the length as gmtEnd minus gmtBegin and narrows it to an int, so the rule for what counts as a real time span is left to whoever does the subtraction.

With gmtBegin 1600000000 and gmtEnd 1600003600, the subtraction gives 3600, which is right. If gmtEnd is never set, the same subtraction gives -1600000000, and if only gmtBegin is missing it gives 1600003600. Neither is a course length, yet both fit in an int and would go on to be formatted as one. With the new methods the first record still gives 3600, and the other two give 0 and report that they have no usable time.

I want two answers and not one. A bare 0 from courseDuration() is safe to format, but it does not say why it is 0, and a screen may prefer to hide the row than to show an empty length. hasCourseTime() answers that, and courseDuration() relies on it, so the two cannot disagree. Returning a boxed Long that is null for a missing span would also work, but this model already makes callers null-check its boxed codes, and one more such value is easy to unbox by mistake. Clamping inside the setters is worse: it would depend on the order in which the times are set and would change what the getters return.

I avoid a get or is prefix on purpose. If this model passes through a converter that works from bean getters, a getter-style name would probably add a property to the output, and a derived value has no business there. I also keep the result in the unit of the stored times. The presenter multiplies gmtBegin by 1000 before building a date, so the values are evidently seconds there, but the model should not convert anything by itself. The long result leaves any narrowing to the caller, as today. Since both times are positive and the end is later whenever the subtraction runs, it cannot overflow.

The opening comment has to change too, because "no logic" stops being true. It should name the one derived value and keep the warnings about String amounts, null codes and unset primitives. The presenter keeps compiling and behaving as it does, and moving it to the new method is a separate step. A test should pin the normal span, each time missing on its own, both missing, an end equal to the begin and an end before it; all but the first expect false and 0. It should also check that asking for the length leaves both stored times untouched.

@@ -2,9 +2,9 @@
  * Bill record for a micro-course. It carries the same price, charge, type, status, role, name and
  * course fields as ClassBillModel, plus the paid amount and the answerer's share with their Rmb
  * twins. It lacks that model's income totals, course fee and per-asker detail list. The two
- * classes share no supertype, so a field added to one does not appear in the other. It is a plain
- * holder with no logic: amounts are Strings, boxed codes may be null, and primitives read 0 or
- * false until set.
+ * classes share no supertype, so a field added to one does not appear in the other. It is a
+ * holder whose only logic is the course length derived from the begin and end times: amounts are
+ * Strings, boxed codes may be null, and primitives read 0 or false until set.
  */
 package com.pelneren.base.service.model;
 
@@ -347,6 +347,28 @@
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * 是否有有效的课程时间
+     * True when the begin time is set and the end time is later than it. An unset time reads 0,
+     * so a record missing either one gives false.
+     */
+    public boolean hasCourseTime() {
+        return gmtBegin > 0 && gmtEnd > gmtBegin;
+    }
+
+    /**
+     * 课程时长
+     * Length of the course in the same unit as the begin and end times, or 0 when
+     * hasCourseTime() is false; never negative. Derived on each call and not stored, and named
+     * without a get prefix so that it is not taken for a bean property.
+     */
+    public long courseDuration() {
+        if (!hasCourseTime()) {
+            return 0;
+        }
+        return gmtEnd - gmtBegin;
+    }
+
     public String getPrice() {
         return price;
     }
